A custom gradient style can list any number of colors, but the mobile palette only uses the first two. A three-color gradient loses its last color without any warning, and the accent or background ends on what should have been the middle one.

Custom gradients should show every listed color in order, and the gradient's end color should be the last one. An unreadable color after the first two should be skipped rather than cost the user the whole gradient. One- and two-color styles, solid colors, images, unset styles and all existing resource fallbacks must give the same result as today.

The gap is in the GRADIENT branch of formColorGradient. It parses colorsList[0] and colorsList[1], builds a GradientValue from those two colors, and passes the same two to AngleLinearGradient. The comment there says plainly that any further entries are ignored. The configuration holds a list, so a style with three colors is a natural thing to configure, and today it is cut down without any sign to the caller.

Take a GRADIENT style with colors "#FF0000", "#00FF00" and "#0000FF" and angle 45. The present code returns GradientValue(red, green, AngleLinearGradient([red, green], null, 45f)), so blue is gone and the gradient ends on green. I want GradientValue(red, blue, AngleLinearGradient([red, green, blue], null, 45f)). The angle is read the same way in both cases.

AngleLinearGradient already receives its colors as a list, so it is the natural place for the full sequence. Its second argument is null in every call in this function, and I keep it null. That argument probably holds the color stops, and null probably means even spacing, as with the usual Compose gradients. It still has to be checked that AngleLinearGradient draws more than two colors properly, because this function has only ever given it two.

GradientValue also takes two separate colors, and I have to decide what the second one means when there are more than two entries. Today it is the second entry, which for a two-color list is also the last. I choose the last entry, because the pair stands for the two ends of the gradient, as from and to do in the fallbacks. Keeping the second entry would make code that reads only the pair finish on a middle color while the full gradient finishes elsewhere. This is a visible difference for lists of three or more, and the task asks for it.

Malformed input needs more care. At present a bad string in position three does no harm, because nothing parses it. If I parsed the whole list strictly inside the existing try, a style such as "#FF0000", "#0000FF", "oops" would go from a working red-to-blue gradient to the resource pair. That would be a regression caused by an entry that never mattered before.

So I treat the first two entries as required and the rest as optional. The required ones are still parsed with parseColor inside the try, so a bad value or a short list throws and reaches the catch exactly as now. The others go through a helper that returns null for text it cannot read, and mapNotNull leaves those out. With the "oops" example, the result is GradientValue(red, blue, AngleLinearGradient([red, blue], null, angle)), which is what the present code gives.

I considered being more lenient and skipping bad entries anywhere, so that "oops", "#00FF00", "#0000FF" would become green to blue. That would change a case which has a defined result today, namely the resource pair, and it would move the start color without the user choosing it. Keeping the first two strict leaves every existing fallback in place and is easier to explain.

The function also writes out the fallback GradientValue in full six times: in the Color catch, for a missing colors list, in the GRADIENT catch, for Image, for Unset and at the very end. Each copy names from and to twice. Since I am now giving a precise meaning to the relation between the pair and the list, I do not want eight hand-written constructions that each have to respect it.

I therefore put the construction in one private helper, createGradient, which takes a list of colors and an angle and uses first() and last() for the pair. A second one, createResourceGradient, calls it with from, to and 0f. The KDoc statement about the pair and the list then holds by construction. Every fallback keeps the same values: from, to, the list of both, null and 0f.

The solid color case benefits from the same parsing helper. Today it parses customBackground.color inside a try and falls back in the catch. With parseColorOrNull it becomes a choice between null and a parsed color. "#123456" still gives that color at both ends with angle 0f, and an unparseable string still gives the resource pair. The helper accepts a nullable string and returns null for it, so a missing color also ends in the fallback.

I keep the try around the GRADIENT branch instead of replacing it with size and null checks. It already covers short lists and parse failures, and it also covers the angle conversion, whose source type is declared elsewhere. Narrowing it could let an exception out during palette construction that is absorbed today, and a bad style must not stop the palette from being built.

The signature of formColorGradient stays the same, and so does the constructor of CurrentMobileFlavorColor. AppConfigImpl builds the palette once with null and once with real data, and both calls keep compiling. With null data every style is null, so formColorGradient reaches its last return and yields the resource pair as before. The new helpers and the constant for the number of required colors are private, so nothing else can start to depend on them.

Several comments become false or incomplete and have to follow the code. The file header should say that a configured gradient keeps its readable colors. The KDoc should describe the pair as the first and last color of the list, and the example should show a three-color case beside the two-color one. The note in the GRADIENT catch should make clear that it concerns the two required entries, since later ones never reach it. The explanation of what parseColor accepts belongs with the helper that hides its exception.

Tests should call formColorGradient directly with distinct from and to values. The important cases are three valid colors with an angle, where both the pair and the full list are checked, and a bad third entry, which must leave the two-color result. A bad entry between valid later ones should be skipped without disturbing the order. A bad first or second entry, a one-entry list, a null list, Image, Unset and a null background should all give from, to and 0f. Since parseColor belongs to the Android framework, these tests probably need an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * resources and letting optional AppearanceData replace the accent and background gradients.
  * Construction runs the init block once: most groups come straight from resources through
  * getColorFromRes, while the three accents and the main background go through formColorGradient.
- * That method turns a CustomBackground into a GradientValue, or falls back to the resource start
+ * That method turns a CustomBackground into a GradientValue, which keeps all readable colors of a
+ * configured gradient of two or more colors, or falls back to the resource start
  * and end pair. Nothing is recomputed after construction, so different appearance data needs a new
  * instance.
  */
@@ -177,9 +178,15 @@
     companion object {
 
         /**
-         * Every path returns a GradientValue whose two colors also appear, in the same order, in
-         * the AngleLinearGradient color list. Any case that cannot use the custom style returns
-         * from, to and angle 0f.
+         * A custom gradient needs a readable start color and a readable second color. Entries
+         * after these are optional.
+         */
+        private const val REQUIRED_GRADIENT_COLORS = 2
+
+        /**
+         * Every path returns a GradientValue whose two colors are the first and the last color of
+         * the AngleLinearGradient color list. A custom gradient may put any number of colors
+         * between them. Any case that cannot use the custom style returns from, to and angle 0f.
          */
         fun formColorGradient(background: CustomBackground?, from: Color, to: Color): GradientValue {
             // Read before the null check; it is null when background, its configuration or its
@@ -193,111 +200,69 @@
                     // A solid color is expressed as a gradient whose two ends are the same parsed
                     // color, with angle 0f.
                     BackgroundType.Color -> {
-                        return try {
-                            // android.graphics.Color.parseColor accepts forms such as "#RRGGBB"
-                            // and "#AARRGGBB" and throws IllegalArgumentException on text it
-                            // cannot parse, which the catch below handles. The Compose Color(Int)
-                            // constructor then reads that ARGB int.
-                            val colorValue = Color(parseColor(customBackground.color))
-                            GradientValue(
-                                colorValue, colorValue, AngleLinearGradient(
-                                    listOf(
-                                        colorValue, colorValue
-                                    ), null, 0f
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Any exception from parsing falls back to the resource pair, so a
-                            // malformed color string never fails construction.
-                            GradientValue(
-                                from, to, AngleLinearGradient(
-                                    listOf(
-                                        from, to
-                                    ), null, 0f
-                                )
-                            )
+                        val colorValue = parseColorOrNull(customBackground.color)
+                        return if (colorValue == null) {
+                            // An unreadable color falls back to the resource pair, so a malformed
+                            // color string never fails construction.
+                            createResourceGradient(from, to)
+                        } else {
+                            createGradient(listOf(colorValue, colorValue), 0f)
                         }
                     }
 
                     // For example, colors "#FF0000" and "#0000FF" with angle 45 give
                     // GradientValue(red, blue, AngleLinearGradient([red, blue], null, 45f)).
+                    // With "#00FF00" listed between them the pair stays red and blue, and the
+                    // color list becomes [red, green, blue].
                     BackgroundType.GRADIENT -> {
                         return try {
                             // A configuration without a colors list uses the resource pair, the
                             // same result as the catch branch.
                             if (colorsList == null) {
-                                GradientValue(
-                                    from, to, AngleLinearGradient(
-                                        listOf(
-                                            from, to
-                                        ), null, 0f
-                                    )
+                                createResourceGradient(from, to)
+                            } else {
+                                // The first two entries must be present and readable. A list with
+                                // fewer than two entries throws IndexOutOfBoundsException, which
+                                // the catch turns into the resource fallback.
+                                val requiredColors = listOf(
+                                    Color(parseColor(colorsList[0].color)),
+                                    Color(parseColor(colorsList[1].color))
                                 )
-                            } else {
-                                // Only the first two entries are used and any further entries are
-                                // ignored. A list with fewer than two entries throws
-                                // IndexOutOfBoundsException, which the catch turns into the
-                                // resource fallback.
-                                val colorValueFrom = Color(parseColor(colorsList[0].color))
-                                val colorValueTo = Color(parseColor(colorsList[1].color))
+                                // Further entries extend the gradient in their listed order. One
+                                // that cannot be parsed is skipped, so it does not discard the
+                                // colors that are valid.
+                                val extraColors = colorsList
+                                    .drop(REQUIRED_GRADIENT_COLORS)
+                                    .mapNotNull { parseColorOrNull(it.color) }
                                 // A missing configuration or angle gives 0f, the same angle every
                                 // fallback uses.
                                 val gradientAngle = customBackground.configuration?.angle?.toFloat() ?: 0f
-                                GradientValue(
-                                    colorValueFrom, colorValueTo, AngleLinearGradient(
-                                        listOf(
-                                            colorValueFrom, colorValueTo
-                                        ), null, gradientAngle
-                                    )
-                                )
+                                createGradient(requiredColors + extraColors, gradientAngle)
                             }
                         } catch (e: Exception) {
-                            // This catches parse failures and short lists alike, so the caller
-                            // cannot tell whether the style was absent or invalid.
-                            GradientValue(
-                                from, to, AngleLinearGradient(
-                                    listOf(
-                                        from, to
-                                    ), null, 0f
-                                )
-                            )
+                            // This catches short lists and parse failures in the two required
+                            // entries alike, so the caller cannot tell whether the style was
+                            // absent or invalid.
+                            createResourceGradient(from, to)
                         }
                     }
 
                     // Image backgrounds carry no colors here, so the resource pair is used as a
                     // color backdrop.
                     BackgroundType.Image -> {
-                        return GradientValue(
-                            from, to, AngleLinearGradient(
-                                listOf(
-                                    from, to
-                                ), null, 0f
-                            )
-                        )
+                        return createResourceGradient(from, to)
                     }
 
                     // An explicitly unset style behaves exactly like a null style.
                     BackgroundType.Unset -> {
-                        return GradientValue(
-                            from, to, AngleLinearGradient(
-                                listOf(
-                                    from, to
-                                ), null, 0f
-                            )
-                        )
+                        return createResourceGradient(from, to)
                     }
                 }
             }
 
             // Reached when background is null, or when its type matches none of the branches
             // above.
-            return GradientValue(
-                from, to, AngleLinearGradient(
-                    listOf(
-                        from, to
-                    ), null, 0f
-                )
-            )
+            return createResourceGradient(from, to)
         }
 
         /**
@@ -310,5 +275,35 @@
                 context, colorId
             )
         )
+
+        /**
+         * Builds the value for a non-empty list of colors. The pair in GradientValue is taken from
+         * the ends of the list, so it always matches where the gradient starts and finishes.
+         */
+        private fun createGradient(colors: List<Color>, angle: Float): GradientValue =
+            GradientValue(
+                colors.first(), colors.last(), AngleLinearGradient(
+                    colors, null, angle
+                )
+            )
+
+        /**
+         * The fallback for every style that is absent, unset or unusable.
+         */
+        private fun createResourceGradient(from: Color, to: Color): GradientValue =
+            createGradient(listOf(from, to), 0f)
+
+        /**
+         * android.graphics.Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and
+         * throws on text it cannot parse, which gives null here, as does a null text. The Compose
+         * Color(Int) constructor then reads that ARGB int.
+         */
+        private fun parseColorOrNull(colorText: String?): Color? {
+            return try {
+                colorText?.let { Color(parseColor(it)) }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
